UpDownArrow reports its two adjust handles with positions and limits, but nothing can hand a dragged position back, so an editor cannot reshape an existing arrow or read the result for saving. Callers should be able to call moveAdjustHandle(name, x, y) with "adj1" or "adj2". The geometry should follow at once, and positions beyond the handle's range should stop at its end. An unknown name should raise IllegalArgumentException, and a size that is not positive should leave the value alone. getAdjustValues() should return both stored values in the form the map constructor accepts. Existing geometry must not change.

The arrow is only half editable today. getAdjustHandles() tells a caller where each handle sits, which value it carries and, for adj1, that the range is 0 to 100000. That is what an editor needs to draw a handle, but not what it needs once someone has dragged it. The adj1 and adj2 fields are private, and the header comment describes a class whose public side is update() and four getters.

A caller that wants a drag to take effect therefore has to work out the new adjust value itself and build another arrow through a constructor. That means copying the formulas in update() and inverting them outside the class: x1 from adj1 and the full width, y2 from adj2 and the shorter side, plus the upper bound for adj2. Any such copy can drift from the real formulas, so the inversion belongs next to them.

I want one entry point that takes the adjust value's name and a point in shape coordinates. The alternative suggested by the handle list is an index, but a bare 0 or 1 says little at the call site. The names already exist as NAME_ADJ1 and NAME_ADJ2, and the map constructor uses NAME_ADJ1 as a key, so moveAdjustHandle takes the same strings. Plain setters would be smaller, but they would leave the coordinate arithmetic with the caller, which is the awkward part.

The adj1 inversion comes straight from update(). There dx1 is w times the clamped adj1 over 200000, and x1 is w/2 minus dx1. So for a handle at x, half the shaft is w/2 minus x, and adj1 is that half times 200000 divided by w. Moving the handle left widens the shaft, and the edge at w/2 gives a shaft of no width. The y coordinate has no influence on adj1, so I ignore it and say so in the comment.

For adj2 the current line sets y2 to the shorter side times the clamped value over 100000. The inverse is y times 100000 over the shorter side, with x ignored. The upper bound is the one update() already computes, 50000 times h over the shorter side, which keeps the base of the top head at or above mid-height.

That bound needs care. The maxAdj2 field only reflects the most recent update(), so if w or h changes and a handle is moved before update() runs again, the field is stale. I compute the bound from the current size in a small helper that both update() and the handle inversion call. update() still stores it in the field.

Take w = 100 and h = 200 with both values at 50000. The present lines give x1 = 25 and x2 = 75, with y2 = 50 and y3 = 150, and there is no call that changes those on this object. With the new method, moving adj1 to x = 10 gives a half shaft of 40, so adj1 becomes 80000. The following update() computes dx1 = 40, which puts x1 at 10 and x2 at 90. The handle lands exactly where it was dropped.

On the same arrow, moving adj2 to y = 80 stores 80000 and gives y2 = 80 and y3 = 120. Moving it to y = 150 asks for 150000, but the bound at this size is 50000 times 200 over 100, which is 100000. The value stops there and both heads meet at 100. Dragging adj1 past the centre to x = 70 would ask for minus 40000 and stops at 0.

I clamp before storing, not only inside update(). If the raw value were kept, the handle would carry a number outside its own limits, and an editor reading it back would see 150000 where the shape draws 100000. Only the moved value is treated this way. The other one stays as stored, because a constructor value above the bound may become valid again when the shape is resized, and dragging one handle should not quietly rewrite the other.

Degenerate sizes matter because both inversions divide. With w at zero the adj1 formula has nothing to divide by, and with either side at zero the adj2 formula has the same trouble. No position can describe a proportion of a side that has no length, so in those cases the stored value is returned unchanged. The move still runs update(), which handles such sizes with the same arithmetic as today; I am not altering that here.

An unknown name is a programming mistake, so I throw IllegalArgumentException with the name in the text. Silently ignoring it would make a misspelt key look like a handle that refuses to move. The exception comes before any field is touched, so the arrow is left as it was.

A drag is of little use if its outcome cannot be kept. getAdjustValues() returns a fresh map with both values under their names, which the map constructor accepts directly. It returns the stored values and not the ones clamped for drawing, so feeding the map into the constructor gives the same adjustments. I do not round the results: the fields are doubles, and whether a writer needs whole numbers is probably its own concern and still has to be checked there.

In update() the two clamping branches are the same logic written twice, and the new method would need it twice more. I move it into one helper with the same comparisons: below zero becomes zero, above the maximum becomes the maximum, anything else passes through. The scale also gets a name, since forward and inverse formulas must agree on it. The arithmetic keeps its values and order, so coordinates for existing arrows come out identical. The header comment needs mending too, because it counts four getters and implies that the caller must always run update() after an adjust value changes.

A test should pin the round trip first: move each handle and expect the handle list to report that position, using the numbers above. It should also cover both ends of each range, a move right after h changes without update() in between, a zero width leaving adj1 at its old value, and the exception for an unknown name. Finally, an arrow rebuilt from getAdjustValues() at the same size should produce the same handle positions, and an untouched default arrow should still give 25, 75, 50 and 150.

@@ -2,8 +2,10 @@
  * Builds one closed polygon: a two-headed arrow with tips at (w/2, 0) and (w/2, h). The heads span
  * the full w at y2 and y3, joined by a centered shaft between x1 and x2. adj1 sets the shaft width
  * and adj2 the head length (100000 is full scale). update() clamps both and derives every stored
- * coordinate, and all four getters read only those fields. update() must therefore run after w, h
- * or an adjust value changes and before the getters are used.
+ * coordinate, and the handle, site, text box and path getters rely on those fields. update() must
+ * therefore run after construction and after w or h changes, before those getters are used.
+ * moveAdjustHandle() turns a dragged handle's position back into its adjust value and runs
+ * update() itself. getAdjustValues() returns both values in the form the map constructor takes.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     public static final double ADJ2 = 50000.0d;
     public static final String NAME_ADJ1 = "adj1";
     public static final String NAME_ADJ2 = "adj2";
+    /**
+     * Adjust value that stands for the whole of the length it is measured against.
+     */
+    private static final double FULL_SCALE = 100000.0d;
     private double adj1;
     private double adj2;
     /**
@@ -52,7 +59,8 @@
     }
 
     /**
-     * A key absent from the map leaves the 50000 default set by this().
+     * A key absent from the map leaves the 50000 default set by this(). A map from
+     * getAdjustValues() holds both keys.
      */
     public UpDownArrow(Map<String, Double> adjs) {
         this();
@@ -70,11 +78,12 @@
         List<AdjustHandle> list = new ArrayList<>();
         // The adj1 handle sits at the shaft's lower-left corner (x1, y3) with range 0 to 100000.
         // The adj2 handle sits at the top head's left base corner. Both carry the raw, unclamped
-        // values.
+        // values; a value set by moveAdjustHandle() is already within range for the size at that
+        // time.
         XYAdjustHandle adj1Handle = new XYAdjustHandle(this.x1, this.y3);
         adj1Handle.setRefX(this.adj1);
         adj1Handle.setMinX(0.0d);
-        adj1Handle.setMaxX(100000.0d);
+        adj1Handle.setMaxX(FULL_SCALE);
         list.add(adj1Handle);
         XYAdjustHandle adj2Handle = new XYAdjustHandle(0.0d, this.y2);
         adj2Handle.setRefY(this.adj2);
@@ -82,6 +91,33 @@
         adj2Handle.setMaxY(this.maxAdj2);
         list.add(adj2Handle);
         return list;
+    }
+
+    /**
+     * Moves the handle of the named adjust value to (x, y) in shape coordinates, stores the value
+     * that puts it there and runs update(). The adj1 handle slides along x only and the adj2
+     * handle along y only, so the other coordinate is ignored. A position outside the handle's
+     * range stops at the nearer end.
+     */
+    public void moveAdjustHandle(String name, double x, double y) {
+        if (NAME_ADJ1.equals(name)) {
+            this.adj1 = adj1ForHandleX(x);
+        } else if (NAME_ADJ2.equals(name)) {
+            this.adj2 = adj2ForHandleY(y);
+        } else {
+            throw new IllegalArgumentException("Unknown adjust value: " + name);
+        }
+        update();
+    }
+
+    /**
+     * Returns both adjust values as stored, keyed by name as the map constructor expects them.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> adjs = new HashMap<>();
+        adjs.put(NAME_ADJ1, Double.valueOf(this.adj1));
+        adjs.put(NAME_ADJ2, Double.valueOf(this.adj2));
+        return adjs;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -129,27 +165,17 @@
 
     @Override
     public void update() {
-        double maxAdj1;
         // maxAdj2 holds y2 = min(w, h) * adj2 / 100000 to at most h/2, so y3 = h - y2 never rises
         // above y2 and the two heads do not overlap.
-        this.maxAdj2 = 50000.0d * this.h / Math.min(this.w, this.h);
+        this.maxAdj2 = adj2Limit();
         // The local maxAdj1 holds adj1 clamped to [0, 100000], so the shaft is never wider than w.
-        if (this.adj1 < 0.0d) {
-            maxAdj1 = 0.0d;
-        } else {
-            maxAdj1 = this.adj1 > 100000.0d ? 100000.0d : this.adj1;
-        }
-        double adj2;
-        if (this.adj2 < 0.0d) {
-            adj2 = 0.0d;
-        } else {
-            adj2 = this.adj2 > this.maxAdj2 ? this.maxAdj2 : this.adj2;
-        }
+        double maxAdj1 = clamp(this.adj1, FULL_SCALE);
+        double adj2 = clamp(this.adj2, this.maxAdj2);
         // Example with w = 100, h = 200 and both values at 50000: y2 = 50 and y3 = 150; dx1 = 25,
         // so x1 = 25 and x2 = 75.
-        this.y2 = (Math.min(this.w, this.h) * adj2) / 100000.0d;
+        this.y2 = (Math.min(this.w, this.h) * adj2) / FULL_SCALE;
         this.y3 = (this.h + 0.0d) - this.y2;
-        double dx1 = (this.w * maxAdj1) / 200000.0d;
+        double dx1 = (this.w * maxAdj1) / (2.0d * FULL_SCALE);
         this.x1 = ((this.w / 2.0d) + 0.0d) - dx1;
         this.x2 = ((this.w / 2.0d) + dx1) - 0.0d;
         // dy1 is how far the head's slanted side climbs between x = 0 and x = x1. Applying it
@@ -159,4 +185,42 @@
         this.y1 = (this.y2 + 0.0d) - dy1;
         this.y4 = (this.y3 + dy1) - 0.0d;
     }
+
+    /**
+     * Inverse of the x1 formula in update(): x = 0 makes the shaft as wide as w, x = w/2 gives it
+     * no width. Without a positive w the stored value is kept.
+     */
+    private double adj1ForHandleX(double x) {
+        if (this.w <= 0.0d) {
+            return this.adj1;
+        }
+        double halfShaft = (this.w / 2.0d) - x;
+        return clamp((halfShaft * (2.0d * FULL_SCALE)) / this.w, FULL_SCALE);
+    }
+
+    /**
+     * Inverse of the y2 formula in update(). Without a positive shorter side the stored value is
+     * kept.
+     */
+    private double adj2ForHandleY(double y) {
+        double shortSide = Math.min(this.w, this.h);
+        if (shortSide <= 0.0d) {
+            return this.adj2;
+        }
+        return clamp((y * FULL_SCALE) / shortSide, adj2Limit());
+    }
+
+    /**
+     * The adj2 value at which y2 reaches h/2 for the current w and h.
+     */
+    private double adj2Limit() {
+        return (FULL_SCALE / 2.0d) * this.h / Math.min(this.w, this.h);
+    }
+
+    private static double clamp(double value, double max) {
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        return value > max ? max : value;
+    }
 }
